Match accepts any fingerprint comparison that scores 5 or more, and a caller has no say in that limit. Screens guarding something sensitive may need a closer match than an ordinary check-in. Let callers ask for a higher minimum score on an individual match, with a too-low score still reported as 5. A requested minimum below 5 must not loosen matching, and existing Match calls must behave as they do now.

Match parses the score into an int and compares it with a literal 5, returning 5 as the rejection code when the score is lower. The method takes two templates and an array for the score, so the acceptance limit belongs entirely to this class. A caller who needs more certainty can only take a success and then judge the score string separately, which splits one decision across two places and makes a weak match look like a 0 first.

I want the limit to be an argument of the match itself. An overload that takes the minimum as a fourth parameter fits, because the differing parameter count keeps it from being confused with the present signature. The existing three-argument method stays and hands over to it with the current limit, so its results do not move. A static setter for the limit would be shorter, but the device object is already shared static state, and a second shared value would let one screen's strictness leak into another's matches. The minimum really belongs to a single comparison.

The number 5 does two jobs within two lines: it is the score limit and also the return code for a failed match. I give only the limit a name, since that is the value now used in more than one place, and leave the return code as it is. Callers who ask for a stricter match then get the same 5 for a score that is too low, and need no new error handling. Nonzero device codes still pass through before any score is considered, as the existing comment on Match describes.

The case that needs a decision is a minimum below 5, including zero or a negative number. Passing it straight to the comparison would let this option accept prints that are refused today, which is not its purpose. I therefore use the larger of the requested value and 5, rather than invent another error code. There is no upper check: I don't know the top of the device's score scale, and an unreachable minimum simply rejects every match with 5, which is at least the safe direction.

With a zero device code and a score of "7", the present comparison asks whether 7 is below 5, so the match passes. The three-argument call still passes it afterwards, while a requested minimum of 10 makes the comparison 7 below 10 and gives 5. A score of "4" with a requested minimum of 2 is still compared with 5 and still refused. A test should pin both of those, plus the boundary where score and minimum are both 10, which has to be accepted because the comparison is strict. The device field is package-visible, so a test in the same package can probably put a substitute there, provided GfpUtils allows subclassing.

@@ -24,6 +24,12 @@
 	 * or after Close return 3.
 	 */
 	static GfpUtils mgfp = null;
+
+	/**
+	 * Lowest score that Match ever accepts. Callers may ask for a higher minimum, never for a
+	 * lower one. Not to be confused with the return code 5, which reports a failed match.
+	 */
+	private static final int MIN_MATCH_SCORE = 5;
 
 	public interface FingerResult {
 		void onGetResult(int item);
@@ -225,6 +231,15 @@
 	 * for example "12" is stored in strScore[0] and 0 is returned.
 	 */
 	public static int Match(String strRegTem, String strVerTem, String[] strScore) {
+		return Match(strRegTem, strVerTem, strScore, MIN_MATCH_SCORE);
+	}
+
+	/**
+	 * Like the three-argument Match, but a score below minScore also gives 5. A minScore under
+	 * the usual limit of 5 is raised to it, so this form can only make matching stricter; for
+	 * example a score of "7" with minScore 10 gives 5, while "10" is accepted and gives 0.
+	 */
+	public static int Match(String strRegTem, String strVerTem, String[] strScore, int minScore) {
         if(mgfp == null){
             return 3;
         }
@@ -241,7 +256,9 @@
 		}
 
 		int score = Integer.parseInt(captureResult[1]);
-		if(score < 5){
+		// A requested minimum never loosens the usual limit.
+		int required = Math.max(minScore, MIN_MATCH_SCORE);
+		if(score < required){
 			return 5;// 匹配失败
 		}
 
